On the bottom sheet, a gesture is stuck with whatever it first does. If it starts by scrolling the content and the content runs into its top, the sheet does not follow the finger. If it starts by dragging the sheet and the sheet returns to its expanded position, the content does not pick up the movement. The user has to lift the finger and start again. One continuous gesture should pass between content and sheet in both directions, without a jump. Touches that begin outside the content should still only drag the sheet.

The mode of a gesture lives in two flags on the view, isDraggingSheet and isScrollingContent. The present block in onScroll chooses between them only while both are false, and its own comment says that the choice then stays in force for later steps. So the position of the content at one instant, the first step that counts, decides everything until the flags are cleared again, which the view probably does when a touch ends.

The choice itself is sensible. Inside the content, the sheet takes a downward step when the content is at its top and an upward step when the content is at its bottom; every other step scrolls. What goes wrong is that these conditions change while the finger moves, and nobody asks again. Content that starts in the middle and arrives at its top keeps receiving scrollBy calls that presumably have nowhere to go, while the sheet stays put.

Take a gesture in content mode with the content now at its top, the spring at 100, and a step f of -12. Today the mode block is skipped because isScrollingContent is already set, the sheet branch is skipped too, and the content gets scrollBy(-12). With the new lines the same step meets the rule for the sheet, so the flags swap and the spring moves down from 100 by whatever applyResistance makes of -12. If the resistance left it alone, the sheet would stand at 88.

Content to sheet is therefore the easy half: I ask the existing question on every step in content mode, not only on the first. To keep one definition of the rule I move it into sheetTakesStep, which returns false when there is no scrollable content. That matches the nested conditions it replaces, where a null scrollableContent always leads to scrolling. A step of exactly 0 also keeps choosing the content, as it does now, but that choice no longer binds the rest of the gesture.

Sheet to content needs a different trigger. If I applied the same rule to every step in sheet mode, a finger that drags the sheet down a little and then turns upward would start scrolling the content at once, leaving the sheet hanging partway. The natural meeting point is expandedOffset. The sheet should travel back to it first, and only then should the content move. So in sheet mode I look at where the step would put the spring and compare that with the spring's position before the step.

The comparison works from either side. From below, the step has to end at or above expandedOffset; from above, at or below it. The second case matters because an upward drag at the bottom of the content can push the sheet past its expanded position, and on the way back down the content should resume once the sheet is home. A spring that already rests exactly on expandedOffset does not count as reaching it, so a drag that begins there leaves it normally.

Reaching the line is not enough by itself. The content must also be able to use the step, which is the negation of the sheet rule. If the content is at its bottom and the finger is still moving up, the sheet carries on past expandedOffset as it does today. Short content that is at its top and its bottom together never takes over, because every nonzero step belongs to the sheet.

To avoid a jump, the step that reaches the line has to be shared. Suppose the spring is at 95, expandedOffset is 100, f is 20 and the damped offset comes out at 10. The present line sets the spring to 105, and the drag simply goes on from there. The new lines set it to exactly 100 and work out that half of the offset was left over, so the content gets 20 times 0.5, which is 10.

I scale f by the unused fraction of the offset instead of giving the content the leftover offset directly. The content currently receives raw finger distance with no resistance, and the leftover 5 in that example is a damped value. If applyResistance is not linear the fraction is only an approximation within that single step, which I accept. Division by zero cannot arise, since a step can only reach the line when its offset is nonzero.

In the other direction I do not split. When the content arrives at its top partway through a step, scrollBy gives this code nothing back to say how much it used, so any surplus of that one step is lost and the sheet starts with the next. Measuring it would need more from the content than this class uses today, and losing part of one step should hardly be noticeable.

A touch that begins outside the content always drags the sheet, and that has to hold for the whole gesture. It is tempting to call containsPoint again with the down coordinates at the moment of handing over, but the content view probably moves with the sheet. A finger that lands on the header of a half-open sheet could then appear to have started inside the content once the sheet has risen. So I record the answer once, when the mode is chosen, in gestureBeganInContent, and clear it in onDown so nothing carries over from an earlier gesture.

The two flags remain mutually exclusive after every handover, which other code that reads them probably expects. Whoever settles the sheet on release should still find isDraggingSheet set whenever the sheet was the last thing moving. When the content has taken over, the spring has just been placed at expandedOffset with the same second argument as any other drag step, so the sheet should need no settling; how the release code treats that case still has to be checked on a device.

onFling needs no new logic. It already reads the flags when it is called, so the velocity goes to whichever side holds the gesture at the end, and I only add a comment to say that this may differ from how the gesture started. The description at the top of the class does need rewriting, because it states that a mode is picked only while neither flag is set. The note beside scrollBy also has to say that the content may receive just part of a step.

Tests should pin down the content at its top in content mode with a negative step, which must swap the flags and move the spring without scrolling the content. They should cover the shared step from below and from above, checking both the spring value and the amount scrolled, and a step landing exactly on expandedOffset, which hands over with nothing left. Two cases must not hand over to the content: a touch that began outside it, and an upward step with the content at its bottom. A gesture that crosses back and forth should never leave both flags set.

@@ -1,8 +1,10 @@
 /*
  * Routes gestures on a bottom sheet either into dragging the sheet's spring or into scrolling its
- * content, and keeps that choice in flags on the BottomSheetView. onScroll picks a mode only while
- * neither flag is set. It decides from where the touch began and whether the content is at its top
- * or bottom, then either moves the spring with resistance or scrolls the content. onFling passes
+ * content, and keeps the mode in force in flags on the BottomSheetView. The first counted step picks
+ * a mode from where the touch began and whether the content is at its top or bottom. Later steps can
+ * change it: content that has reached its edge hands the gesture to the sheet, and a sheet that
+ * comes back to expandedOffset hands it to the content. onScroll then moves the spring with
+ * resistance, scrolls the content, or splits one step between the two. onFling passes
  * the velocity to the content, or stores it on the view for a sheet drag.
  */
 package app.core;
@@ -15,6 +17,9 @@
 
 public final class BottomSheetGestureListener implements GestureListenerBase {
     public final BottomSheetView bottomSheetView;
+    // Whether the current gesture's touch began inside the content view. Only such a gesture may be
+    // handed from the sheet to the content.
+    private boolean gestureBeganInContent;
 
     public BottomSheetGestureListener(BottomSheetView bottomSheetView) {
         this.bottomSheetView = bottomSheetView;
@@ -22,12 +27,16 @@
 
     @Override
     public final boolean onDown(MotionEvent event) {
+        // Set again when the new gesture picks its mode.
+        this.gestureBeganInContent = false;
         // Returns true to report the down event as handled.
         return true;
     }
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The flags give the mode in force at the end of the gesture, which may differ from the one
+        // it started in.
         BottomSheetView bottomSheetView = this.bottomSheetView;
         if (bottomSheetView.isScrollingContent) {
             SheetDragListener dragListener = this.bottomSheetView.dragListener;
@@ -76,35 +85,29 @@
         if (dragListener == null) {
             return false;
         }
-        // A mode is chosen only while neither mode is set; once either is set it stays in force
-        // for later steps.
+        BottomSheetViewController bottomSheetViewController = ((ControllerDragListener) dragListener).controller;
+        // With neither mode set, this step picks one. Otherwise the content gives up the gesture
+        // here once it is at its edge; the sheet gives it up below, on reaching expandedOffset.
         if (!bottomSheetView.isDraggingSheet && !bottomSheetView.isScrollingContent) {
             float rawX = e1.getRawX();
             float rawY2 = e1.getRawY();
-            BottomSheetViewController bottomSheetViewController = ((ControllerDragListener) dragListener).controller;
             ViewGroup viewGroup = bottomSheetViewController.bottomSheetContentView;
+            // Kept for the whole gesture: the content view can move with the sheet, so testing the
+            // same point again later could give another answer.
+            this.gestureBeganInContent = viewGroup != null && ConfigUtils.containsPoint(viewGroup, rawX, rawY2);
             // A touch that starts outside the content view always drags the sheet.
-            if (viewGroup != null && ConfigUtils.containsPoint(viewGroup, rawX, rawY2)) {
-                ScrollableContent scrollableContent = bottomSheetViewController.scrollableContent;
-                // Inside the content, the sheet drags when the finger moves down (f < 0) with the
-                // content at its top, or up (f > 0) with it at its bottom; otherwise the content
-                // scrolls. A null scrollableContent always picks scrolling.
-                if ((scrollableContent == null ? true : !scrollableContent.isAtTop()) || !(f < 0.0f)) {
-                    ScrollableContent scrollableContent2 = bottomSheetViewController.scrollableContent;
-                    if (scrollableContent2 == null || !scrollableContent2.isAtBottom() || !(f > 0.0f)) {
-                        bottomSheetView.isScrollingContent = true;
-                    } else {
-                        bottomSheetView.isDraggingSheet = true;
-                    }
-                } else {
-                    bottomSheetView.isDraggingSheet = true;
-                }
+            if (this.gestureBeganInContent && !sheetTakesStep(bottomSheetViewController, f)) {
+                bottomSheetView.isScrollingContent = true;
             } else {
                 bottomSheetView.isDraggingSheet = true;
             }
+        } else if (bottomSheetView.isScrollingContent && sheetTakesStep(bottomSheetViewController, f)) {
+            bottomSheetView.isScrollingContent = false;
+            bottomSheetView.isDraggingSheet = true;
         }
+        // The part of the step that goes to the content if it holds the gesture below.
+        float contentStep = f;
         if (bottomSheetView.isDraggingSheet) {
-            BottomSheetViewController bottomSheetViewController = ((ControllerDragListener) dragListener).controller;
             // (int) truncates, so a step under one pixel gives signum 0 and leaves the factor at
             // 1.
             int signum = Integer.signum((int) f);
@@ -122,13 +125,26 @@
                 f3 = signum > 0 ? 0.15f : 1.0f;
             }
             float offset = FilterModelUtils.applyResistance(f * f3, bottomSheetViewController.resistance);
-            spring.setCurrentValue(((float) springState.position) + offset, true);
+            float target = position + offset;
+            if (this.gestureBeganInContent && reachesEdge(position, target, f2)
+                    && !sheetTakesStep(bottomSheetViewController, f)) {
+                // The sheet stops exactly at expandedOffset (f2) and the content takes over with the
+                // unused share of the step, scaled back to finger distance. Example: position 95,
+                // expandedOffset 100, f 20 and offset 10 leave half the step, so 10.
+                spring.setCurrentValue(f2, true);
+                contentStep = f * ((target - f2) / offset);
+                bottomSheetView.isDraggingSheet = false;
+                bottomSheetView.isScrollingContent = true;
+            } else {
+                spring.setCurrentValue(target, true);
+            }
         }
         if (bottomSheetView.isScrollingContent) {
             ScrollableContent scrollableContent3 = ((ControllerDragListener) dragListener).controller.scrollableContent;
             if (scrollableContent3 != null) {
-                // Content gets the raw step f with no resistance.
-                scrollableContent3.scrollBy(f);
+                // Content gets the raw step f with no resistance, or what the sheet left of it when
+                // the sheet handed over during this step.
+                scrollableContent3.scrollBy(contentStep);
             }
         }
         return false;
@@ -142,4 +158,25 @@
     public final boolean onSingleTapUp(MotionEvent event) {
         return false;
     }
+
+    // For a touch inside the content, the sheet takes the step when the finger moves down
+    // (step < 0) with the content at its top, or up (step > 0) with it at its bottom; otherwise the
+    // content scrolls. A null scrollableContent always picks scrolling.
+    private static boolean sheetTakesStep(BottomSheetViewController controller, float step) {
+        ScrollableContent scrollableContent = controller.scrollableContent;
+        if (scrollableContent == null) {
+            return false;
+        }
+        return (step < 0.0f && scrollableContent.isAtTop())
+                || (step > 0.0f && scrollableContent.isAtBottom());
+    }
+
+    // True when moving from one position to another arrives at or passes the edge, from either side.
+    // A move that starts exactly on the edge does not count.
+    private static boolean reachesEdge(float from, float to, float edge) {
+        if (from < edge) {
+            return to >= edge;
+        }
+        return from > edge && to <= edge;
+    }
 }
